An engine's call and message interception can be switched between three modes: accept only the white list, accept only contacts, or intercept everything. Each mode has its own method. A caller holding the mode as a value, for example read from a setting, has to pick the method itself. Nothing can later say which mode was last chosen, so settings screens and the service cannot show or re-check it. I want one call that takes the mode as a value and switches the engine to it. I also want a query that returns the mode last applied that way.

The base class exposes intercept switching as three abstract methods, set2OnlyAcceptWhiteList, set2OnlyAcceptContactList and set2InterceptAll. Each takes a Context and returns nothing. There is also reset2CurrentInterceptMode, and there is no getter of any kind for the mode. A caller that stores the user's choice as a number or a name must translate it into one of three method calls. Once the call returns, the choice survives only in the caller's own state. The class has no type that names the modes at all, so each caller probably invents its own constants for them.

The need follows from that. The modes form a small closed set, and the class is the natural owner of that set. I want it to name the three modes and to turn a mode value into the right engine call. I also want it to remember the last value applied, so any caller holding the engine can ask what interception is set to. This belongs in the abstract base and not in each engine. The mapping from mode to method is the same for every engine, because the three set2 methods are part of the contract every engine already fills in.

I plan a public nested enum, InterceptMode, with ONLY_WHITE_LIST, ONLY_CONTACT_LIST and INTERCEPT_ALL. Each value's comment points at the method it maps to. Next comes a concrete method, applyInterceptMode(Context, InterceptMode), which switches over the value and calls the matching abstract method. After that call returns, it stores the value in a private volatile field. Last is a concrete getInterceptMode() that returns that field. Both methods have bodies, like the VIP and traffic defaults, so the JallaRen and Tencent PortingInterfaceUtils classes compile unchanged and inherit the feature without writing anything.

The code suggests two other approaches. One is to make getInterceptMode abstract so each engine reports its true mode. That would break every existing engine, and most probably have no cheap way to read their mode back. The other is to make the set2 methods concrete wrappers that record the mode and call new abstract hooks. That renames what subclasses override and breaks all of them. Recording inside reset2CurrentInterceptMode is also out. Its name suggests it re-applies some saved mode, but nothing in these lines says which mode that is, so I leave it alone.

The cost of keeping the set2 methods as they are is that direct calls bypass the record. I document this in two places: in a comment above the set2 group, and in the getter's javadoc, which says calls made straight to those methods are not recorded. Existing callers keep calling set2 directly and see no change. The new getter describes only what went through the new entry point. That is honest, and it is the best the base class can know.

I pick the field's details deliberately. It is private, so a subclass cannot put it out of step with what applyInterceptMode did. It is volatile, because the service probably reads the mode on a different thread from the one that sets it, and a plain field would not promise that the reader sees the write. It starts null, and the getter's doc says null means nothing has been applied yet. I do not pretend to know a default, since the engine's own stored mode may be anything.

On order and failure: the field is written only after the engine call returns. If set2InterceptAll throws, the exception reaches the caller and getInterceptMode still returns the earlier value. The record never claims a mode the engine refused. A null mode is rejected up front with IllegalArgumentException, before any engine method runs, so a null never ends up recorded as a real value. The switch also has a default branch that throws. A value added to the enum later without a mapping fails loudly rather than doing nothing and then being recorded.

A first example: an engine that has never had applyInterceptMode called returns null from getInterceptMode. After applyInterceptMode(context, InterceptMode.INTERCEPT_ALL), set2InterceptAll has been called once with that context, neither of the other set2 methods has run, and getInterceptMode returns INTERCEPT_ALL. Today the same caller has to write the dispatch itself and has nothing to query afterwards.

A second example shows the documented bypass. After applying ONLY_CONTACT_LIST, a caller invokes set2OnlyAcceptWhiteList(context) directly. The engine is now on the white list mode, but getInterceptMode still returns ONLY_CONTACT_LIST, since the direct call is not recorded. Had the caller used applyInterceptMode(context, InterceptMode.ONLY_WHITE_LIST) instead, the getter would return ONLY_WHITE_LIST.

Beyond the enum, field, getter and dispatcher, the file-level comment gains a sentence saying a mode can be applied from a single value and that the last such mode is remembered. Nothing else in the contract moves. The abstract methods keep their signatures, and the existing defaults return what they return today. The added public names do not appear among the methods the two engine classes define, so they probably clash with nothing. I would still check that no engine already declares a method with either name and a different return type.

A test should use a small concrete subclass that counts calls to each set2 method. It should pin down that each enum value triggers exactly one call, to the matching method. It should check that the getter returns null before any call and the applied value after one. A null mode must throw IllegalArgumentException, call nothing and leave the getter unchanged. A set2 method that throws must leave the previously recorded mode in place, and a direct set2 call must not change the getter.

@@ -3,7 +3,8 @@
  * start-up, scanning apps by package list, package name or APK path, and cloud scanning. It also
  * covers number location lookup, editing the black and white lists, and switching intercept modes.
  * VIP mode, traffic correction and the cloud scan switch have default bodies, so an engine
- * overrides them only when it supports them.
+ * overrides them only when it supports them. An intercept mode can also be applied from a single
+ * value, and the last mode applied that way can be read back.
  */
 package com.talletia.heartyservice.porting.All;
 
@@ -23,13 +24,40 @@
  */
 public abstract class VirusDBEngine {
     /**
+     * The call/message intercept modes an engine can be switched to. Each value maps to one of the
+     * set2... methods below.
+     */
+    public enum InterceptMode {
+        /** Accept only numbers on the white list; see set2OnlyAcceptWhiteList. */
+        ONLY_WHITE_LIST,
+        /** Accept only numbers in the contacts; see set2OnlyAcceptContactList. */
+        ONLY_CONTACT_LIST,
+        /** Intercept every call and message; see set2InterceptAll. */
+        INTERCEPT_ALL
+    }
+
+    /**
      * Stays null unless a subclass assigns it. If it is left null, string joining puts the segment
      * "null" into the built class names.
      */
     protected String mEngineName = null;
 
+    /**
+     * Last mode switched to through applyInterceptMode. Stays null until that method has been
+     * called once.
+     */
+    private volatile InterceptMode mInterceptMode = null;
+
     public String getEngineName() {
         return mEngineName;
+    }
+
+    /**
+     * Returns the last mode applied through applyInterceptMode, or null if none has been applied
+     * yet. Calls made straight to the set2... methods are not recorded here.
+     */
+    public InterceptMode getInterceptMode() {
+        return mInterceptMode;
     }
 
     public abstract void engineAppInit(Application app);
@@ -64,6 +92,10 @@
 
     public abstract void startWhiteListActivity(Context context);
 
+    /*
+     * The set2... methods switch the engine directly and are what applyInterceptMode dispatches
+     * to. Calling them directly leaves getInterceptMode unchanged.
+     */
     public abstract void set2OnlyAcceptWhiteList(Context context);
 
     public abstract void set2OnlyAcceptContactList(Context context);
@@ -71,6 +103,33 @@
     public abstract void set2InterceptAll(Context context);
 
     public abstract void reset2CurrentInterceptMode(Context context);
+
+    /**
+     * Switches the engine to the given mode by calling the matching set2... method, then records
+     * the mode so getInterceptMode can report it. The mode is recorded only after the engine call
+     * returns, so a call that throws leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void applyInterceptMode(Context context, InterceptMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case ONLY_WHITE_LIST:
+                set2OnlyAcceptWhiteList(context);
+                break;
+            case ONLY_CONTACT_LIST:
+                set2OnlyAcceptContactList(context);
+                break;
+            case INTERCEPT_ALL:
+                set2InterceptAll(context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        mInterceptMode = mode;
+    }
 
     public abstract String getNumLocation(String num);
 
